The repeating token expiry check uses fixed timing. A token is refreshed only once its age reaches 600 seconds, and the check runs every 90 seconds. An app whose server issues shorter-lived tokens cannot have them renewed in time, and one with long-lived tokens refreshes more often than it needs to.

Let the app set the age limit and the check interval, in seconds, before or after refresh setup. A new interval should also apply to a check already waiting. Zero or negative values should leave that setting unchanged. Apps that set nothing must keep 600 and 90.

The expiry check is message 21 on the handler. Each time it runs it removes any other queued 21, and if the app is in the foreground and online it works out the age of the current token and may start a refresh. It then queues itself again. The two numbers that decide when a token is renewed, 600 seconds of age and 1000 * 30 * 3 milliseconds between checks, are written straight into the code, so an app has no way to choose either.

Those numbers work together. A token that is 599 seconds old at one check is left alone and is next looked at 90 seconds later, at about 689 seconds. So even in the foreground and online, renewal begins somewhere between 600 and roughly 690 seconds of age. If the server issues tokens that last 300 seconds, this check cannot help: every token is expired long before the check considers it old. If tokens last a day, the app asks for a new one about every ten minutes for no benefit. The right values depend on the server, and this class cannot know them.

I want one static method, setRefreshTiming, that takes the age limit and the interval together, both in seconds. Taking them in one call makes sense because the useful rule covers both: age plus interval should stay below the life of a token. I put that rule in the method's comment, since it is the thing a caller is most likely to get wrong.

The obvious alternative is two more parameters on setupRefresh. That method already takes six, and a longer signature would break every existing call. It also installs the activity, replaces the refresh info and resets refreshState to -1, which is too much to repeat just to change a number. Public mutable fields would match much of this class, but a plain assignment can neither refuse a zero nor move a check that is already queued. So I keep refreshAgeSeconds and checkIntervalMillis private and let the method be the only way to change them.

Take a concrete token: timespan 1000, an offset of 100, and a local clock reading 1300. The computed age is 1300 + 100 - 1000, which is 400. Under the present lines 400 >= 600 is false, so nothing starts. With the limit set to 240 and the interval to 30, the comparison becomes 400 >= 240, and a refresh starts if accessState is -1. With that setting a token of 239 seconds is seen again at about 269, still inside a 300-second life. If nobody calls the method, the limit is 600 and the same token is left alone, as it is today.

The age test appears twice, once for accessTokenInfo and once for refreshTokenInfo in the fallback branch. Both have to read the same setting, or an app would get its chosen limit only while it holds an access token. The second test also requires refreshState to be -1, and that guard stays where it is. I leave the two age calculations as they are, because folding them together has nothing to do with the option and they log different text.

The comparison uses Math.abs, so a token that seems to come from the future counts as old as well. That matters more with a small limit. A gap of -300 is ignored with 600 but triggers with 240, so an app with a tight limit is less tolerant of a wrong clock offset. I think this is acceptable, because the gap is measured against the same limit in both directions and a refresh is a reasonable answer to a doubtful clock. The comment beside the test spells out the 600 in both directions, so I reword it to refer to the limit.

Zero and negative values need a rule. An age limit of zero would make every check start a refresh, because an absolute value is never below zero. An interval of zero would queue the check again with no delay and keep the handler spinning. I ignore any value that is not positive and keep the present setting. Throwing is the other choice, but ignoring also gives callers a simple way to change one setting alone: setRefreshTiming(240, 0) moves only the age limit. The parameters are int and the product uses 1000L, so converting to milliseconds cannot overflow.

Then there is the check that is already waiting. If only the field changed, a switch from a 1800-second interval to 30 would not show until the old wait ran out. So when a 21 is queued, I remove it and queue it again with the new interval. When none is queued, I queue nothing: before setup that leaves setupRefresh to start the first check, and it uses the new interval because it reads the same field. A change to the age limit alone needs no such step, since the next check reads it anyway.

Queuing the check again restarts its wait. A caller that sets the interval over and over, faster than the interval itself, would keep pushing the check back. That is an odd use of a setting normally chosen once, so I do not add bookkeeping for it. I do document that the method belongs on the handler's thread, because looking for a queued message and then replacing it is two steps, and the new fields have no synchronization.

No existing caller has to change. The request code sends its own messages to this handler and reads the token objects directly, and neither of those depends on the new settings. Several comments do go stale, though: the class comment and the one on setupRefresh both promise a 90-second check, and the comments around message 21 quote both numbers. I correct them along with the code.

A test should pin the defaults first: ages of 599 and 600 fall on either side of the limit, and setup queues a check 90 seconds out. Next, with 240 and 30, an age of 400 should start a refresh on each of the two token paths. It should also confirm that zero and negative arguments change nothing, that a call before setup queues no message, and that a call after it leaves exactly one 21 waiting with the new delay.

@@ -6,7 +6,8 @@
  * messages 9 or 19 resend them. Token requests go out through the shared activity, and their
  * results return through handleResponse or handleError, keyed by msgFlag, which parse tokens,
  * adjust the clock offset and choose the next state. setupRefresh must run first, since it
- * installs that activity and starts the 90-second expiry check (message 21).
+ * installs that activity and starts the repeating expiry check (message 21); setRefreshTiming
+ * changes the age limit and the interval of that check.
  */
 package com.zenvonex.teld.libs.util;
 
@@ -148,6 +149,17 @@
 	 * gives up.
 	 */
 	public static int retryCount = 0;
+
+	/**
+	 * Token age in seconds from which message 21 starts a refresh; changed only by
+	 * setRefreshTiming.
+	 */
+	private static long refreshAgeSeconds = 600;
+	/**
+	 * Wait in milliseconds between two expiry checks by message 21; changed only by
+	 * setRefreshTiming.
+	 */
+	private static long checkIntervalMillis = 1000 * 30 * 3;
 
 	/**
 	 * Only assets with a JSON callback are sent; the RequestSender reports to that callback, and
@@ -367,22 +379,22 @@
 
 			case 21:
 				// Cleared first so repeated setupRefresh calls leave one timer; the check repeats
-				// every 90 seconds (1000*30*3 ms) whether or not it ran.
+				// every checkIntervalMillis (90 seconds by default) whether or not it ran.
 				this.removeMessages(21);
 
 				if (TeldUtils.isAppInForeground((Context) activity) && TeldUtils.isNetworkConnected(activity)) {
 					if (-2 != accessState && accessTokenInfo != null) {
 						// Token age in server seconds is local time plus offset minus the token's
 						// timespan. Example: timespan 1000 received at local 900 gives offset 100;
-						// at local 1600 the age is 1700-1000=700, at least 600, so a refresh
-						// starts if the access path is idle. Math.abs means a negative gap of 600
-						// or more also triggers.
+						// at local 1600 the age is 1700-1000=700, at least the default limit of
+						// 600, so a refresh starts if the access path is idle. Math.abs means a
+						// negative gap that reaches refreshAgeSeconds also triggers.
 						long seconds = TeldUtils.currentTimeSeconds() + TokenManager.timeOffset;
 						seconds = seconds - TokenManager.accessTokenInfo.getTimespan();
 
 						Log.d("test", "埋2点" + seconds);
 
-						if (Math.abs(seconds) >= 600) {
+						if (Math.abs(seconds) >= refreshAgeSeconds) {
 							Log.d("test", "时间" + seconds);
 							
 							if (accessState == -1) {
@@ -391,22 +403,22 @@
 							}
 						}
 					} else if (refreshTokenInfo != null){
-						// Same 600-second age test against the refresh-token info; it starts the
-						// retry path only when no refresh is already running.
+						// Same age test, with the same limit, against the refresh-token info; it
+						// starts the retry path only when no refresh is already running.
 						long seconds = TeldUtils.currentTimeSeconds() + TokenManager.timeOffset;
 						seconds = seconds - TokenManager.refreshTokenInfo.getTimespan();
 
 						Log.d("test", "埋2A点" + seconds);
 						
-						if (Math.abs(seconds) >= 600 && refreshState == -1) {
+						if (Math.abs(seconds) >= refreshAgeSeconds && refreshState == -1) {
 							refreshState = 0;
 							this.sendEmptyMessage(12);
 						}
 					}
 
-					this.sendEmptyMessageDelayed(21, 1000 * 30 * 3);
+					this.sendEmptyMessageDelayed(21, checkIntervalMillis);
 				} else {
-					this.sendEmptyMessageDelayed(21, 1000 * 30 * 3);
+					this.sendEmptyMessageDelayed(21, checkIntervalMillis);
 				}
 
 				break;
@@ -774,8 +786,33 @@
 	}
 
 	/**
+	 * Sets how old a token may get before message 21 refreshes it and how often that check runs,
+	 * both in seconds; the defaults are 600 and 90. A value of zero or less leaves that setting as
+	 * it is, so either can be changed alone. A refresh may start up to one interval after the age
+	 * is reached, so the two together should stay below the life of a token. Call it on the
+	 * handler's thread, before or after setupRefresh.
+	 */
+	public static void setRefreshTiming(int ageSeconds, int intervalSeconds) {
+		if (ageSeconds > 0) {
+			refreshAgeSeconds = ageSeconds;
+		}
+
+		if (intervalSeconds > 0) {
+			checkIntervalMillis = intervalSeconds * 1000L;
+
+			// A waiting check was queued with the old interval, so it is queued again with the
+			// new one. With none waiting, the first check is left to setupRefresh.
+			if (handler.hasMessages(21)) {
+				handler.removeMessages(21);
+				handler.sendEmptyMessageDelayed(21, checkIntervalMillis);
+			}
+		}
+	}
+
+	/**
 	 * Missing tokenInfo triggers message 11. forNotReady forces a retry-path refresh only when no
-	 * refresh info was held before this call. Each call queues the 90-second expiry check.
+	 * refresh info was held before this call. Each call queues the expiry check, which first runs
+	 * after checkIntervalMillis.
 	 */
 	public static void setupRefresh(
 			TeldBaseActivity activityInst,
@@ -805,7 +842,7 @@
 			handler.sendEmptyMessage(12);
 		}
 
-		handler.sendEmptyMessageDelayed(21, 1000 * 30 * 3);
+		handler.sendEmptyMessageDelayed(21, checkIntervalMillis);
 	}
 
 	/**
